Session tracking measures inactivity from the wrong moment. The last event time that gets stored is the clock at the point when the event is registered, not when the view was logged. If registration comes late, the idle gap before the next view looks shorter than it was, and a visit that should start a new session is reported as a continuation. The stored time should be the time the view was logged, and a late registration of an older view must not replace a newer one. The 30 minute limit and the stored preference must stay as they are.

The session state rests on one stored number, the value under `SHARED_PREFS_LAST_EVENT_TIMESTAMP`. `setSessionParameters` reads it, compares it with the current clock minus 30 minutes, and tells the builder whether a new session starts. The number is written by `registerEventTime`, which is not called directly but handed to the builder as a callback in each of the three branches.

The cause of the problem is that `registerEventTime` takes no argument and reads `System.currentTimeMillis()` when it runs. The stored value is therefore the moment of the callback, although the key and the comparison treat it as the moment of the event. I expect the callback to run once the tracker has dealt with the event, which on a phone with poor connectivity can be much later, but the exact moment is decided in the builder and tracker and still has to be checked. If it runs immediately, the two times nearly coincide and the fix changes almost nothing.

Take a view logged at 10:00 whose callback runs at 10:25, followed by a view at 10:40. Today 10:25 is stored, so the second view sees a gap of 15 minutes and gets `newSession = false` with duration 0. The user was actually idle for 40 minutes. With the event time stored, the same view sees 10:00 and gets `newSession = true` with a duration of 2400 seconds.

So I want one timestamp per event, taken in `logEvent` as soon as the event is known to be a view, before filters and mappings run. That value goes into `setSessionParameters` as a parameter, is used for both the 30 minute comparison and the duration, and is captured by the callback. The present code reads the clock separately for the comparison and for the duration, so a single value also makes those two agree by construction.

An obvious alternative is to store the time directly in `setSessionParameters` and drop the callback. I reject that because the existing comment says deliberately that the time is handed over as a callback rather than stored there. The likely reason is that an event which never gets through should not count as registered, and storing early would lose the session start it carried. Keeping the callback and changing only the value it writes leaves that decision alone.

Storing the event time creates one new hazard. The present code always writes the current clock, so a late callback can only move the value forward under a steady clock. With event times, a callback for a 10:00 view arriving after the one for a 10:20 view would move the value back to 10:00, and a view at 10:35 would wrongly open a new session. `registerEventTime` therefore has to read the stored value first and leave it alone if it is newer than the event being registered.

That guard must not be absolute, because the device clock can be set back. If 12:00 is stored and the clock then moves to 11:00, a plain "only move forward" rule would keep 12:00 until the clock catches up, while today the next callback overwrites it. I keep that recovery by treating a stored time as newer only when it is not ahead of the current clock. In this example a view at 11:05 replaces 12:00. That view is itself still reported as a continuation, exactly as it is now, since its comparison is unchanged.

Because registering now consists of a read, a decision and a write, two callbacks on different threads could interleave and let the older one win after all. I do not know which thread the callbacks use, so I mark the function `@Synchronized`. The cost is negligible, and the lock covers only a preference read and an `edit` call.

The three branches of the `when` differ only in the flag and the duration, and all pass the same callback. I fold them into a single builder call so that there is only one place where the event time is captured. The results stay equal: no stored event gives a new session with duration 0, a gap above 30 minutes gives a new session with the gap in seconds, and anything else gives no new session and duration 0. The preference key and its millisecond `Long` are untouched, so a value already on a device remains usable. The two services extending this class only supply the tracker, preferences and builder and call `init`, so nothing changes for them at compile time.

A test should hold back the callback, run it later, and check that the stored value is the time of logging rather than the time of the callback. A second case should run the callbacks for two views in reverse order and expect the later view's time to remain. A third should seed a time ahead of the clock and expect it to be replaced. The first-event and 30 minute cases deserve checks too, since the branches are merged.

@@ -3,8 +3,8 @@
  * preferences, tracker, event builder and environment. init must run first because it sets the
  * lateinit context and parsed config that logEvent reads. logEvent drops non-view or filtered
  * events, fills a fresh builder from mappings and overrides, adds identifiers, login and session
- * state, and sends it. Shared preferences hold a persistent installation id and the last event
- * time across calls.
+ * state, and sends it. Shared preferences hold a persistent installation id and, across calls, the
+ * time at which the latest registered event was logged.
  */
 package se.obnetor.frt.statistics
 
@@ -63,6 +63,9 @@
             return
         }
 
+        // Read once, so that the session check and the stored last event time agree.
+        val eventTime = System.currentTimeMillis()
+
         // Each filter listed for the event name must evaluate true; the return inside the inline
         // forEach leaves logEvent itself, so one failing filter drops the whole event.
         config.filter?.get(event.eventName)?.forEach {
@@ -99,45 +102,46 @@
                 builder.setLoggedIn(isUserLoggedIn(event))
 
                 builder.setUserIdentifier(installationIdentifier)
-                setSessionParameters(builder)
+                setSessionParameters(builder, eventTime)
 
                 tracker.send(builder.build(), environment)
             }
         }?: Timber.w("No events or mapping configured")
     }
 
-    private fun setSessionParameters(builder: EventBuilder) {
+    private fun setSessionParameters(builder: EventBuilder, eventTime: Long) {
         // A stored 0 means no event has been recorded yet.
         val lastEvent = preferences.getLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, 0)
         val isFirstEvent = lastEvent == 0L
         // A new session starts after 30 minutes without events
-        val isNewSession = lastEvent < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
+        val isNewSession = lastEvent < (eventTime - TimeUnit.MINUTES.toMillis(30))
 
-        // Example: a last event 40 minutes ago gives a new session with duration (now - last) /
-        // 1000 = 2400 seconds; 10 minutes ago gives no new session and duration 0. Each branch
-        // hands registerEventTime to the builder as a callback rather than storing the time here.
-        when {
-            isFirstEvent -> {
-                builder.setSessionParameters(newSession = true, duration = 0) {
-                    registerEventTime()
-                }
-            }
-            isNewSession -> {
-                builder.setSessionParameters(newSession = true, duration = ((System.currentTimeMillis() - lastEvent) / 1000)) {
-                    registerEventTime()
-                }
-            }
-            else -> {
-                builder.setSessionParameters(newSession = false, duration = 0) {
-                    registerEventTime()
-                }
-            }
+        // Example: a last event 40 minutes before this one gives a new session with duration
+        // (eventTime - lastEvent) / 1000 = 2400 seconds; 10 minutes before gives no new session
+        // and duration 0. The first event has nothing to measure from, so its duration is 0.
+        val duration = if (isNewSession && !isFirstEvent) (eventTime - lastEvent) / 1000 else 0L
+
+        // The time is handed to the builder in a callback rather than stored here.
+        builder.setSessionParameters(newSession = isFirstEvent || isNewSession, duration = duration) {
+            registerEventTime(eventTime)
         }
     }
 
-    private fun registerEventTime() {
+    /**
+     * Stores the time at which an event was logged, which may be well before this call.
+     * Synchronized because the stored time is checked before it is replaced.
+     */
+    @Synchronized
+    private fun registerEventTime(eventTime: Long) {
+        val registered = preferences.getLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, 0)
+        // Events may be registered out of order, so a newer time is kept. A time ahead of the
+        // clock means that the clock was set back, and is replaced.
+        if (registered > eventTime && registered <= System.currentTimeMillis()) {
+            return
+        }
+
         preferences.edit {
-            putLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, System.currentTimeMillis())
+            putLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, eventTime)
         }
     }
 
